The feed reload tests don't prove what their comments claim. The unchanged-feed case serves the same body twice and checks only the request and entry counts, so a parser that reads the feed again and replaces its entries would still pass. The changed-feed case never checks that the new entry arrived or that a surviving entry carries the new data. Nothing covers more than one change in a row. The tests should fail when a reload leaves the wrong entries in the area, in list order or by id. Keep every existing check, and leave the parser alone.

The rule these tests care about is simple: an area remembers the feed's updated stamp, an equal stamp leaves the stored entries alone, and a newer one replaces them. The comment above the second load in the template test says so outright: fetched again but not parsed again. My question is whether the assertions would notice if that stopped being true, and for the most part they would not.

In the unchanged case the server holds one document with a single entry and hands it out for both loads. Afterwards the test expects two requests and an entry count of 1. That rules out appending, because appending gives 2. It does not rule out a full second parse that throws the old list away and builds a fresh one, because that also ends with two requests and one entry.

That matters because replacing is exactly what this area does for a changed feed, as the changed-feed test shows. So the most likely way for the stamp comparison to break is that it stops matching and every load becomes a replacement. Under the present lines that fault goes unseen.

The changed-feed test has a smaller hole of the same sort. It goes from entries a and b to a and c, then checks that the load returns 2, that the count is 2 and that b is gone. It never asks for c. It also cannot tell whether a is the entry from the second feed or a leftover from the first, since neither version of a carries anything but its id. An area that dropped b, added c and kept the stale a would pass.

The way to make a second parse visible is to serve a different body under the same stamp. Take a first feed stamped 2024-05-05T10:00:00Z with a titled First and b titled Second, then the same stamp with a titled Changed and a new c. If the stamp is honoured, the area still holds a and b, and a is still First. If the feed is parsed and replaced, the list is a and c with the title Changed. If it is merged, c turns up as a third entry. The three outcomes differ, whereas the present unchanged document separates only appending from the rest.

I considered asserting that the entry object is the same instance before and after the second load. That would catch a second parse too, but it ties the test to object identity, which an area might legitimately not keep. What a caller relies on is the content, so I compare ids and titles.

I also considered changing the document inside the template test itself. I prefer to leave that test on a truly unchanged feed, since its subject is the URL template and the missing xml:base, and to give the differing body a test of its own. Its comment then has to be honest: the one entry is still there, but that alone does not prove the feed was skipped, and it should point to the test that does.

The third gap is what happens after a replacement. No present test goes past a second load, so nothing shows that the remembered stamp moves along with the list. Suppose it stayed at the first value forever. Then a feed stamped 2024-05-06T10:00:00Z would look new on every load. The changed-feed test would still pass, because it loads that feed only once.

So I want one longer sequence: a on the 5th, then b and c on the 6th, then d still stamped the 6th, then d stamped the 7th. The expected lists are a, then b and c, then b and c again, then d. With a frozen stamp the third load would already show d and fail there. With a comparison that only ever accepts one change, the fourth load would keep b and c and fail at the end. Four requests confirm that each step really went to the server and that no list survived merely because nothing was fetched.

Checking the stored entries by hand in each place would be long and easy to leave half done. One shared check that takes the expected ids, compares them with the whole list in order and then looks each one up by id covers both ways of reaching an entry. The lookup is worth including because the area may keep a separate index for it, and an index that is not refreshed on replacement would be wrong while the list looks right. The first test and the template test can use the same check after their first load, so the starting state is pinned as well.

The reload feeds also need to be cheap to write, or the sequence turns into a wall of escaped XML. Two small builders, one for a feed around its entries and one for an entry with an id and a title, keep the stamps and ids readable at the point of use. The long document in the first test should stay as a literal: it is about competing elements and attributes, and a builder would hide precisely what it tests.

Some cases I leave open on purpose. An older stamp, a feed without any stamp and a newer feed with no entries at all are all interesting, but neither the comments nor the assertions here say what should happen, and I don't want to fix an accidental answer as the contract. The same goes for the return value of a load that finds the stamp unchanged: the present test ignores it, and so do mine. Where a load does bring new entries, I expect the number of entries in that feed, as the changed-feed test already does.

No existing assertion goes away. The request count, the entry count of 1, the load results and the missing b all stay, with the stronger checks beside them. The changed-feed documents gain titles, so that a can be seen to go from Old a to New a, while their ids and stamps remain as they are. The summary at the top of the file has to describe the reload cases as a group, since it speaks of only three tests today.

The new expectations rest on the stated rule, so they should hold for the parser as it is, but that still has to be confirmed by running them. If the same-stamp case fails, that is a finding about the parser or about the comment, and it should be settled there, without weakening the test. Entry order is the one other assumption. The first and template tests already read entries by position, and the entries in the new feeds carry no dates, so document order is probably what comes back.

@@ -2,8 +2,9 @@
  * Drives the shared feed parser through VideosArea against a local FeedServer. The first test
  * checks which element or attribute wins for each entry field and how relative links resolve
  * against xml:base. The second builds the feed URL from an area XML element with an {id} template
- * and loads an unchanged feed twice. The third checks that a feed with a newer <updated> replaces
- * the stored entries instead of adding to them.
+ * and loads an unchanged feed twice. The others reload a feed that does change: a newer <updated>
+ * replaces the stored entries instead of adding to them, an equal one leaves them alone whatever
+ * else the feed holds, and each replacement moves the <updated> that the next load is held against.
  */
 package com.vallenor.library.area;
 
@@ -15,6 +16,9 @@
 import com.vallenor.library.util.ISO8601DateParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +48,35 @@
     public void stop() {
         // Stopping after each test releases the listening socket.
         server.stop();
+    }
+
+    /** A feed with the given updated stamp around the given entry elements. */
+    private static String feed(String updated, String entries) {
+        return "<feed><updated>" + updated + "</updated>" + entries + "</feed>";
+    }
+
+    /** An entry element with nothing but an id and a title. */
+    private static String entry(String id, String title) {
+        return "<entry><id>" + id + "</id><title>" + title + "</title></entry>";
+    }
+
+    /** A fresh area that reads the given path of this test's server. */
+    private VideosArea areaAt(String path) throws Exception {
+        VideosArea area = new VideosArea(new Church("77"), "vid");
+        area.setFeedURL(server.url(path));
+        return area;
+    }
+
+    /** Checks that the area holds exactly these ids, in this order, and finds each one by its id. */
+    private static void assertStored(VideosArea area, String... ids) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < area.getEntriesCount(); i++) {
+            stored.add(area.getEntry(i).getId());
+        }
+        assertEquals(Arrays.asList(ids), stored);
+        for (String id : ids) {
+            assertEquals(id, area.getEntryById(id).getId());
+        }
     }
 
     @Test
@@ -67,6 +100,7 @@
         area.setFeedURL(b + "feed.xml");
 
         assertEquals(2, area.loadEntries());
+        assertStored(area, "v1", "v2");
         Video v = area.getEntryById("v1");
         assertEquals("New", v.getTitle());
         assertEquals(ISO8601DateParser.parse("2024-05-05T09:00:00Z"), v.getDate());
@@ -103,30 +137,71 @@
 
         assertEquals(server.url("/c/77/v.xml"), area.getFeedURL());
         assertEquals(1, area.loadEntries());
+        assertStored(area, "a");
         // With no xml:base, the relative image and audio links are not taken, so the image comes
         // from the absolute link and the audio stays null.
         assertEquals(server.url("/abs.jpg"), area.getEntry(0).getImageURL());
         assertNull(area.getEntry(0).getAudioURL());
         // same <updated>: fetched again but not parsed again
         area.loadEntries();
-        // Both loads reach the server, yet the entry count stays at 1 instead of 2, so the second
-        // response added nothing.
+        // Both loads reach the server, and the one entry is still there. Parsing the same feed again
+        // could end the same way, so sameUpdatedLeavesEntriesAlone shows that it is really skipped.
         assertEquals(2, server.requests.size());
         assertEquals(1, area.getEntriesCount());
+        assertStored(area, "a");
     }
 
     @Test
     public void changedFeedReplacesEntries() throws Exception {
-        server.docs.put("/v.xml", "<feed><updated>2024-05-05T10:00:00Z</updated><entry><id>a</id></entry><entry><id>b</id></entry></feed>");
-        VideosArea area = new VideosArea(new Church("77"), "vid");
-        area.setFeedURL(server.url("/v.xml"));
+        server.docs.put("/v.xml", feed("2024-05-05T10:00:00Z", entry("a", "Old a") + entry("b", "Old b")));
+        VideosArea area = areaAt("/v.xml");
         assertEquals(2, area.loadEntries());
 
         // A later <updated> with entries a and c makes the load return 2 and not 4, and b is gone,
         // so the old list is replaced rather than merged.
-        server.docs.put("/v.xml", "<feed><updated>2024-05-06T10:00:00Z</updated><entry><id>a</id></entry><entry><id>c</id></entry></feed>");
+        server.docs.put("/v.xml", feed("2024-05-06T10:00:00Z", entry("a", "New a") + entry("c", "New c")));
         assertEquals(2, area.loadEntries());
         assertEquals(2, area.getEntriesCount());
         assertNull(area.getEntryById("b"));
+        assertStored(area, "a", "c");
+        // The entry found in both feeds is the one from the later feed.
+        assertEquals("New a", area.getEntryById("a").getTitle());
+    }
+
+    @Test
+    public void sameUpdatedLeavesEntriesAlone() throws Exception {
+        server.docs.put("/v.xml", feed("2024-05-05T10:00:00Z", entry("a", "First") + entry("b", "Second")));
+        VideosArea area = areaAt("/v.xml");
+        assertEquals(2, area.loadEntries());
+
+        // Only <updated> is the same here, so parsing this feed would show in the ids and the title.
+        server.docs.put("/v.xml", feed("2024-05-05T10:00:00Z", entry("a", "Changed") + entry("c", "Third")));
+        area.loadEntries();
+        assertEquals(2, server.requests.size());
+        assertStored(area, "a", "b");
+        assertEquals("First", area.getEntryById("a").getTitle());
+        assertNull(area.getEntryById("c"));
+    }
+
+    @Test
+    public void eachReplacementMovesTheUpdatedStamp() throws Exception {
+        server.docs.put("/v.xml", feed("2024-05-05T10:00:00Z", entry("a", "A")));
+        VideosArea area = areaAt("/v.xml");
+        assertEquals(1, area.loadEntries());
+        assertStored(area, "a");
+
+        server.docs.put("/v.xml", feed("2024-05-06T10:00:00Z", entry("b", "B") + entry("c", "C")));
+        assertEquals(2, area.loadEntries());
+        assertStored(area, "b", "c");
+
+        // Held against the second stamp and not the first, this feed counts as unchanged.
+        server.docs.put("/v.xml", feed("2024-05-06T10:00:00Z", entry("d", "D")));
+        area.loadEntries();
+        assertStored(area, "b", "c");
+
+        server.docs.put("/v.xml", feed("2024-05-07T10:00:00Z", entry("d", "D")));
+        assertEquals(1, area.loadEntries());
+        assertStored(area, "d");
+        assertEquals(4, server.requests.size());
     }
 }
